Calling testName on an applied_independent_property always ends in an FN_NAVL exception, whatever state the instance is in. Code that handles property_definition instances in general therefore has no way to ask whether a name is there before it calls getName, and an unset base_independent_property only shows up when getName is called. testName should give a true answer: false while the reference is unset, true when the general_property it refers to supplies a name. Callers that already hold an SdaiContext should be able to ask with it, as they can for getName. Reading the name must behave as before, and the name must stay read-only.

The name of this entity is derived. getName wraps the stored base_independent_property in a Value typed as a general_property and asks for that entity's name attribute. testName does none of this: its whole body is a throw of SdaiException.FN_NAVL, and the comment above the throw says that callers can't probe the derived name and must call getName. So the method is there with a boolean return type, but it never returns a boolean.

That hurts most in code that holds an EProperty_definition and does not care which subtype it has. The natural sequence is to call testName and then getName, and here the first step fails even when the second would succeed. Going straight to getName is no better when the reference is unset, because the comment there admits that the result depends on how Value treats an unset reference. The caller has to know it is dealing with this class and test base_independent_property itself.

Two examples make the gap concrete. Take an instance whose base_independent_property has never been set: testName(null) throws FN_NAVL today, and I want it to return false. Now take an instance in a model whose reference points to a general_property named "density". The present testName(null) throws the same FN_NAVL, although getName(null) should give "density". I want true there, because the derivation yields a string.

The cheapest answer would be to return test_instance(baseIndependentProperty) and stop. That covers the unset reference, but it says true for a general_property that has no name of its own, which is the wrong answer to the question testName asks. So I use the reference check as a first step only, and when it passes I run the real derivation and compare the string with null. An empty string is not null, so it counts as a name; that is a value someone has set, and I say so in the Javadoc.

I run the derivation through getName with a context instead of repeating the Value chain. The rule for deriving the name then stays in one place, and a subclass that overrides that getName is asked for its own value. This matters because CAnalytical_model_parameter_armx extends this class and inherits testName unless it has its own. If a subclass derives its name from something other than base_independent_property, the early false would be wrong for it, so any such override still has to be checked.

getName comes in two forms, one that takes an SdaiContext and one that finds it through the instance's model, repository and session. I give testName the same pair. A caller that already works with a context should not have its question answered in a different one, and the form without a context simply delegates. Both test forms check the reference first. In the short form this means an unset reference is answered before the session is looked up at all, so a missing session cannot get in the way of a plain false.

Both short forms now need the same chain from findEntityInstanceSdaiModel to getSdaiContext. I move it into a private helper, findNameContext, and let getName call it. The calls and their order are the same, so getName(type) still passes a null type and the session's context and returns the same string. The remark that the instance must be found in a model moves to the helper, with the addition that testName only gets that far once the reference is set.

One point I cannot settle from this code is what getString does when the general_property exists but its name is unset. If it returns null, testName gives false as intended. If it throws, testName passes the exception on, just as getName does. I do not catch SdaiException to turn it into false, because that would also hide a missing model or a closed session behind an answer that looks normal. This case probably comes out as null, but it needs checking against Value.

The visible change is that FN_NAVL no longer comes out of testName. Any code that uses that exception to recognise a derived name would now take another path; since the method never returned normally, I think that is unlikely, but it is worth a search. The classes that build their own Value chain from attributeBase_independent_property(null) are not affected, because that attribute and what it refers to do not change. The name setters keep throwing: a testable name is still not a writable one. The header and the class comment have to mention the test, and the remark in getName about the unset reference can now point to it.

Tests should pin down the unset reference in both forms, expecting false and no exception, and the named general_property in both forms, expecting true together with the matching getName string. A third should clear the reference after a true answer and expect false again. I would add a general_property with an empty name, expecting true, and one with no name, which settles the open question about getString. A last check is that setName still throws AT_NVLD when testName returns true.

@@ -2,8 +2,9 @@
  * Java binding of an entity that joins an assigned property to one general_property. It stores
  * only that reference and inherits id_x, representation and the property_definition fields from
  * CAssigned_property. Its name is never stored: getName follows the reference and reads that
- * general_property's name, and the name setters always throw. setAll and getAll move data between
- * the fields and a three-partial ComplexEntityValue, leaving the name slot out of the field copy.
+ * general_property's name, testName tells whether that yields a name, and the name setters always
+ * throw. setAll and getAll move data between the fields and a three-partial ComplexEntityValue,
+ * leaving the name slot out of the field copy.
  */
 package quarafen.SProperty_assignment_xim;
 
@@ -23,7 +24,8 @@
 
 /**
  * APPLIED_INDEPENDENT_PROPERTY: an assigned_property with a base_independent_property; its name
- * is derived, the name of that general_property.
+ * is derived, the name of that general_property, and counts as set only while that reference is
+ * set and leads to a name.
  */
 public class CApplied_independent_property extends CAssigned_property implements EApplied_independent_property {
 	public static final CEntity_definition definition = initEntityDefinition(CApplied_independent_property.class, SProperty_assignment_xim.ss);
@@ -54,10 +56,25 @@
 		if (baseIndependentProperty == old) baseIndependentProperty = newer;
 	}
 
+	/**
+	 * Tells whether the derived name is there: base_independent_property is set and the
+	 * general_property it refers to has a name. An empty string counts as a name.
+	 */
 	public boolean testName(EProperty_definition type) throws SdaiException {
-		// Always throws FN_NAVL, so callers can't probe the derived name with test; they must call
-		// getName.
-		throw new SdaiException(SdaiException.FN_NAVL);
+		// An unset reference is answered before the session context is looked up.
+		if (!test_instance(baseIndependentProperty)) return false;
+		return testName((EProperty_definition)null, findNameContext());
+	}
+
+	/**
+	 * The same test for callers that already hold a context; it goes with the getName overload
+	 * that takes one.
+	 */
+	public boolean testName(EProperty_definition type, SdaiContext _context) throws SdaiException {
+		if (!test_instance(baseIndependentProperty)) return false;
+		// Goes through getName, so the derivation rule stays in one place and a subclass that
+		// overrides it is asked for its own value. Exceptions from getName are passed on.
+		return getName(type, _context).getString() != null;
 	}
 
 	/**
@@ -66,15 +83,22 @@
 	public Value getName(EProperty_definition type, SdaiContext _context) throws SdaiException {
 		// Wraps the stored reference in a Value typed as a general_property and asks it for that
 		// entity's name attribute. If base_independent_property is unset, the result depends on
-		// how Value treats the unset reference.
+		// how Value treats the unset reference; callers can rule that case out with testName.
 		return Value.alloc(CGeneral_property.definition).set(_context, get(baseIndependentPropertyAttribute)).getAttribute(CGeneral_property.attributeName(null), _context);
 	}
 
 	public String getName(EProperty_definition type) throws SdaiException {
-		// The context comes from the session that owns the repository of this instance's model, so
-		// the instance must be found in a model before this overload can work.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getName((EProperty_definition)null, _context).getString();
+		return getName((EProperty_definition)null, findNameContext()).getString();
+	}
+
+	/**
+	 * Context for the getName and testName overloads that are not given one. It comes from the
+	 * session that owns the repository of this instance's model, so the instance must be found in
+	 * a model before getName can work without a context; testName needs it only once
+	 * base_independent_property is set.
+	 */
+	private SdaiContext findNameContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	public void setName(EProperty_definition type, String value) throws SdaiException {
